recoverOrphans() repairs captures that a killed process left pending, but it tells its caller nothing. The app cannot say that an interrupted recording was rescued, that an empty entry was removed, or that an entry could not be repaired, because failures are swallowed silently. Callers should get back an account of the pass: each published capture with its name, location, PCM size, duration and whether it kept its provenance trailer, plus the names of deleted and failed entries, and whether every eligible entry was reached. Which entries are eligible and how they are repaired must stay the same, and existing calls must still compile.

recoverOrphans() does work that matters to the user, yet its signature has no return type, so the caller receives Unit. It changes files in the user's library: it publishes some pending rows and deletes others. After the call, the app cannot tell whether it did either. Somebody whose phone killed the app in the middle of a capture would want to know that the recording has been saved, and today there is nothing from which to build that message.

The silence has several sources. The call returns early with a bare return when activeRecordings is above 0. The query and the loop sit inside one runCatching whose result is dropped, and every row has its own runCatching around recoverOne(), whose result is dropped as well. In recoverOne() the descriptor is opened with a safe call, so a null descriptor simply skips the block. All of these look the same to the caller as a successful pass with nothing to do.

I want to keep that tolerance. One unreadable file must not stop the others, and a failed query must not throw into the caller. So I keep both runCatching blocks where they are and record what happens at the row level. The per-row runCatching already produces a Result, so onSuccess and onFailure are the natural places to sort each row into the right list.

The alternative that the file suggests first is a log line, since it already has a TAG. A log helps a developer with a cable attached, but the app cannot show it to the user. A callback parameter would work too, but it would make the caller collect state for a pass that runs to its end synchronously. A return value fits better, and a call written as a plain statement still compiles when the function starts returning something.

A single count would be too thin. Publishing a capture, deleting a header-only entry and failing on an entry are three different messages, and the middle one is hardly worth showing at all. I therefore return a RecoveryReport with three lists. A published capture carries its Uri, display name, PCM byte count, duration and a flag for the trailer. For the other two groups the name is enough, because a deleted row has no useful Uri and a failed row is mainly something to mention.

The names have to come from the query, because the projection asks only for _ID at present. The selection already filters on DISPLAY_NAME with LIKE 'm500_%', so a row without a name can't match, and reading the column for each selected row is safe. Adding DISPLAY_NAME to the projection does not affect which rows are selected. It also gives recoverOne() a name to put into its exception messages.

The report also has to say whether the pass was complete. The loop condition is c.moveToNext() && activeRecordings.get() <= 0, so it ends either because the rows ran out or because a recording has started. In the second case the cursor has already moved onto a row that is never processed. After the loop, c.isAfterLast separates the two: it is true when moveToNext() ran off the end, and false when the loop stopped on a row. An empty cursor counts as finished too.

I start complete at false and set it only after the loop. The early return for a live recording, a null cursor and an exception from the query then all report an incomplete pass without extra code. Rows handled before an exception stay in the lists, because the lists are created outside the outer runCatching. A caller that sees complete as false knows that another call later may still find work.

recoverOne() has to distinguish three outcomes. I let it return a RecoveredCapture when it publishes, return null when it deletes a header-only entry, and throw when it does neither. That means the null descriptor can no longer slip through the safe call, or it would be mistaken for a deletion. It becomes an IOException, which the per-row runCatching absorbs, so for the row itself the effect is what it is now: nothing happens to it.

The delete and update calls return row counts that are ignored today. If update() affects 0 rows, the entry has not been published, and listing it as rescued would be a false claim. The same goes for a delete that removes nothing. I check both counts and throw an IOException when one is 0. By then every repair step has already run, so the throw changes only the classification and not the state of the file.

Take a pass over three rows. The first, m500_20250101_120000.wav, has PCM after its header, the second has a size equal to HEADER_BYTES, and openFileDescriptor() returns null for the third. Today the first is published, the second is deleted, the third is left alone, and the caller gets Unit. With the report, the first name is in published with its duration, the second is in deletedEmpty, the third is in failed, and complete is true, since all three rows were reached.

Now suppose that a recording opens while the first of those rows is being repaired. The loop moves to the second row, sees the counter above 0 and stops, exactly as it does now. Today the caller can't tell this from a finished pass. With the report, published holds one capture, the other two lists are empty and complete is false. If the recording is already open when the call begins, all three lists are empty and complete is again false.

For callers the change is additive. RecordingService calls WavFile.recoverOrphans(contentResolver) and probably ignores the result, so it should keep compiling and behave as before until somebody decides to show the report. The selection, the age limit, the size patching and the stored duration are not touched. The durationMs in the report is the same durMs value that goes into the MediaStore row, so the two can't disagree. The class comment and the opening comment should mention the report as well.

A test should pin down the classification and not only the happy path. It needs one pending row with PCM, one with only a header and one that cannot be opened, and it should check all three lists and the published duration. A second case should hold a WavFile open and expect empty lists with complete false. A third should run with no eligible rows and expect complete true. A resolver whose update() returns 0 should put the row into failed.

@@ -6,7 +6,8 @@
  * length from the file channel, may append a provenance trailer, patches the RIFF and data sizes
  * with positional channel writes, and clears IS_PENDING. The shared activeRecordings counter keeps
  * recoverOrphans() away from live files, and recovery reuses patchSizes and a trailer scan to
- * repair rows a killed process left behind.
+ * repair rows a killed process left behind. The caller gets a RecoveryReport that says which rows
+ * were published, deleted or could not be repaired.
  */
 package com.ixrovik.m500
 
@@ -41,7 +42,8 @@
  * The header is stubbed with zero sizes when the file is opened; finish()
  * patches the sizes and publishes the entry. Files left pending by a killed
  * process are patched to their true length and published by
- * recoverOrphans().
+ * recoverOrphans(), which returns a RecoveryReport so the app can tell the
+ * user what was rescued.
  */
 class WavFile(
     private val resolver: ContentResolver,
@@ -195,6 +197,40 @@
         runCatching { resolver.delete(uri, null, null) }
     }
 
+    /** One interrupted capture that recoverOrphans() repaired and published. */
+    data class RecoveredCapture(
+        val uri: Uri,
+        val displayName: String,
+        /** PCM length in bytes, without the header and without any trailer. */
+        val pcmBytes: Long,
+        /** The same duration that was stored in the MediaStore row. */
+        val durationMs: Long,
+        /** True when a complete provenance trailer was found and kept. */
+        val hasTrailer: Boolean
+    )
+
+    /**
+     * Outcome of one recoverOrphans() pass. Every row the pass reached is in
+     * exactly one of the three lists, in the order the rows were processed.
+     */
+    data class RecoveryReport(
+        /** Captures that were repaired and are now visible to other apps. */
+        val published: List<RecoveredCapture>,
+        /** Names of header-only entries, deleted because they held no audio. */
+        val deletedEmpty: List<String>,
+        /**
+         * Names of entries that could not be repaired, published or deleted.
+         * One that is still pending is tried again by the next pass.
+         */
+        val failed: List<String>,
+        /**
+         * False when some eligible rows may not have been reached: a
+         * recording was open or started during the pass, or the MediaStore
+         * query failed.
+         */
+        val complete: Boolean
+    )
+
     companion object {
         private const val TAG = "M500WavFile"
         const val RELATIVE_PATH = "Music/M500/"
@@ -355,10 +391,22 @@
         /**
          * Finalise WAVs left pending by a killed process: patches the
          * RIFF/data sizes to the real file length and clears IS_PENDING.
-         */
-        fun recoverOrphans(resolver: ContentResolver) {
+         *
+         * Never throws for a failed query or an unreadable row; the returned
+         * report lists the rows that failed and says whether the pass
+         * reached every eligible row.
+         */
+        fun recoverOrphans(resolver: ContentResolver): RecoveryReport {
+            // Filled row by row, so whatever was done before a failure is still reported.
+            val published = mutableListOf<RecoveredCapture>()
+            val deletedEmpty = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            // Becomes true only once the cursor has been read to its end.
+            var complete = false
             // Checked up front, and again for every row below.
-            if (activeRecordings.get() > 0) return   // a live writer owns pending entries
+            if (activeRecordings.get() > 0) {   // a live writer owns pending entries
+                return RecoveryReport(published, deletedEmpty, failed, complete)
+            }
         // Only rows older than ORPHAN_MIN_AGE_SECONDS are considered.
         val minAgeS = System.currentTimeMillis() / 1000 - ORPHAN_MIN_AGE_SECONDS
         // DATE_ADDED is in seconds, so the cutoff is "now" in seconds minus 300; rows newer than
@@ -366,7 +414,9 @@
         val sel = "${MediaStore.Audio.Media.IS_PENDING}=1 AND " +
             "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE 'm500_%' AND " +
             "${MediaStore.Audio.Media.DATE_ADDED} < $minAgeS"
-        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        // The name is only needed for the report and for error messages.
+        val projection = arrayOf(MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME)
         runCatching {
             // From API 30 pending rows are included through a query-argument Bundle; older
             // releases use MediaStore.setIncludePending on the URI instead.
@@ -382,30 +432,54 @@
             }
             cur?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+                val nameCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                 // Re-reads the counter before every row, so recovery stops as soon as a recording
                 // opens mid-scan.
                 while (c.moveToNext() && activeRecordings.get() <= 0) {
                     val itemUri = Uri.withAppendedPath(COLLECTION, c.getLong(idCol).toString())
+                    val name = c.getString(nameCol)
                     // Each row is isolated, so one unreadable file does not stop recovery of the
                     // rest.
-                    runCatching { recoverOne(resolver, itemUri) }
+                    runCatching { recoverOne(resolver, itemUri, name) }
+                        .onSuccess { capture ->
+                            if (capture != null) {
+                                published.add(capture)
+                            } else {
+                                deletedEmpty.add(name)
+                            }
+                        }
+                        .onFailure { failed.add(name) }
                 }
-            }
-        }
+                // When a new recording stops the loop, the cursor still rests on the row that was
+                // not processed, so this stays false.
+                complete = c.isAfterLast
+            }
+        }
+            return RecoveryReport(published, deletedEmpty, failed, complete)
         }
 
         /**
          * The channel reads and the stream writes through the same descriptor; use closes it when
-         * the row is done.
-         */
-        private fun recoverOne(resolver: ContentResolver, itemUri: Uri) {
-            resolver.openFileDescriptor(itemUri, "rw")?.use { desc ->
+         * the row is done. Returns the published capture, or null when the row held no audio and
+         * was deleted; throws when neither could be done.
+         */
+        private fun recoverOne(
+            resolver: ContentResolver,
+            itemUri: Uri,
+            name: String
+        ): RecoveredCapture? {
+            val row = resolver.openFileDescriptor(itemUri, "rw")
+                ?: throw IOException("openFileDescriptor returned null for $name")
+            return row.use { desc ->
                 val ch = FileInputStream(desc.fileDescriptor).channel
                 val stream = FileOutputStream(desc.fileDescriptor)
                 val size = ch.size()
                 // The header alone holds no audio, so such a row is deleted rather than published.
                 if (size <= HEADER_BYTES) {       // crash before any PCM arrived
-                    resolver.delete(itemUri, null, null); return
+                    if (resolver.delete(itemUri, null, null) == 0) {
+                        throw IOException("MediaStore delete failed for $name")
+                    }
+                    return null
                 }
                 val trailerStart = runCatching { findTrailerStart(ch, size) }.getOrNull()
                 // Without a valid trailer everything after the header counts as PCM.
@@ -428,10 +502,14 @@
                     else durationMs(pcmLen, WavHeader.SAMPLE_RATE)
                 // Publishing clears IS_PENDING, so a later recoverOrphans() no longer selects this
                 // row.
-                resolver.update(itemUri, ContentValues().apply {
+                val updated = resolver.update(itemUri, ContentValues().apply {
                     put(MediaStore.Audio.Media.IS_PENDING, 0)
                     put(MediaStore.Audio.Media.DURATION, durMs)
                 }, null, null)
+                // No row updated means the entry was not published, so it must not be reported
+                // as rescued.
+                if (updated == 0) throw IOException("MediaStore update failed for $name")
+                RecoveredCapture(itemUri, name, pcmLen, durMs, trailerStart != null)
             }
         }
     }
